The font size test spells out the same search for a view by its text twice: a list, a fill call and a check for exactly one match. The search should be stated once so each step reads plainly, with the strictness about matches unchanged.

The font size test looks up two views by what they show: the paragraph about the worn bearings and the Font size entry of the popup menu. Both times it builds an ArrayList, passes it to findViewsWithText with FIND_VIEWS_WITH_TEXT inside an also block, and calls single() on the result. The platform call fills a list instead of returning one, so that shape comes back at every lookup. The menu line is the worse of the two, because the search is buried inside clickable(...).performClick() and the tap is hard to pick out.

I want a private viewWithText(root, text) beside clickable(), since both exist to reach a view in the tree. It returns a plain View: the menu lookup needs nothing more, and the paragraph lookup keeps its own cast to TextView because it reads textSize. A generic version would save one cast and cost a type parameter. I leave the local find() out of this, since it searches by class and not by text, and merging the two would blur both.

The strictness has to survive. With one paragraph holding the bearings sentence, the present lines give that view and the helper gives the same one. If no view held "Font size", single() on the empty list throws NoSuchElementException today, and it still does from inside the helper; with two matches it throws IllegalArgumentException in both forms. Returning the first match would be shorter to explain but would hide an ambiguous menu, so I keep single() and say so in the helper's comment.

The comment at the top of the file describes clickable() and find() as the ways through the view tree, so it should mention the new helper and which direction each one goes. No new test is needed: the 16f and 18f size checks depend on the paragraph lookup, and the second of them also depends on the menu entry being found and tapped.

@@ -4,8 +4,8 @@
  * paragraph size and the stored scale. Tapping the main image opens the gallery on the router.
  * Tapping the video header puts a VideoWebView into the article that loads the video's page. After
  * a click, idleMainLooper runs the main thread's posted work so popups and dialogs are showing
- * before they are read. clickable() and the local find() walk the view tree up and down to reach
- * the views to tap or check.
+ * before they are read. clickable() walks up the view tree, viewWithText() and the local find()
+ * search down it, to reach the views to tap or check.
  */
 package app.reading
 
@@ -59,6 +59,13 @@
      */
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
 
+    /** Finds the one view under [root] whose text contains [text]; no match or several throws. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     @Test
     @Config(shadows = [JdkXmlShadow::class])
     fun theArticleMenusFontSizeChangesTheTextsSizeAndStoresIt() {
@@ -69,9 +76,7 @@
             AppContainer.current().appState.preferences.edit().remove("text_view_scale_native").commit()
             val main = MainSteps.startSignedIn(server)
             val view = MainSteps.openSavedArticle(main).articleDetailsView!!
-            val paragraph = ArrayList<View>().also {
-                view.findViewsWithText(it, "Engineers replaced the worn bearings under the central span.", View.FIND_VIEWS_WITH_TEXT)
-            }.single() as TextView
+            val paragraph = viewWithText(view, "Engineers replaced the worn bearings under the central span.") as TextView
             // textSize is in pixels, so the expected sizes are sp times scaledDensity: with a
             // scaledDensity of 2, 16 sp is 32 px and 18 sp is 36 px.
             val density = view.resources.displayMetrics.scaledDensity
@@ -80,7 +85,7 @@
             view.toolsBlock.findViewWithTag<View>(ArticleToolsBlock.ToolItem.MORE).performClick()
             ShadowLooper.idleMainLooper()
             val menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            clickable(ArrayList<View>().also { menu.findViewsWithText(it, "Font size", View.FIND_VIEWS_WITH_TEXT) }.single()).performClick()
+            clickable(viewWithText(menu, "Font size")).performClick()
             ShadowLooper.idleMainLooper()
             val bar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.font_size_bar)
             // One right-arrow key raises the bar through its own key handling, as a user's step
